The more-apps counter test checks only part of the rotation. It confirms that the launcher's button takes value 1 and stores 2, and that a counter of 15 is written back as 1. It never checks that every later button advances the counter by exactly one. It never checks that a second launch continues from the stored value, or that the cycle starts again at the first background after wrapping. A regression there would show users the same icon every time, and no test would catch it. Please cover these cases, and make the preference handling in the tests less repetitive.

Today the counter is exercised by one test, moreAppsCounterPicksBackgroundAndWrapsAt15, which runs five steps. It checks that the launcher's own moreapps button got the moreapp_1 background. It reads 2 from the "moreappiconcount" key in the default preferences. It checks that a freshly built CustomButtonWithAnimation gets moreapp_2. It forces the counter to 6 and checks that the background is not a BitmapDrawable. Finally it forces the counter to 15, builds a button and reads 1 back.

The test's own comment says that each new button reads the counter and stores the next value. Apart from the wrap at 15, only the very first step, from 1 to 2, is checked against the stored value. When the test builds a button at 2, it looks at the background but never reads the stored 3. At 6 it never reads the stored 7. Under the present lines, a button that picked the right background but forgot to write anything back would still pass every step except the first and the last. The rotation would then stall on the launcher's next start.

Two behaviours that matter to users have no test at all. The first is carrying over between launches. The counter sits in the default preferences so that the next start of the launcher shows a different icon. Nothing builds a second launcher to see that. The second is what happens after wrapping. The test checks that 15 is written back as 1. It does not check that a stored 1 is then read like the first launch's value and gives moreapp_1 again. A wrap that wrote 1 but then skipped or mis-handled it would go unnoticed.

I want to keep all the existing checks exactly as strong as they are and add to them. In the existing test, I add a read of the stored value after each button is built. After the moreapp_2 button the counter must be 3. After the button built at 6 it must be 7. These follow directly from the rule the comment already states, so they pin the stepping without assuming anything new about which backgrounds exist.

For the carry-over, I add a test that builds a second DecoratorLauncherActivity with Robolectric.buildActivity(...).setup(), inside the same test. The first launcher, built by the field initialiser, stored 2. The second launcher's moreapps button should therefore take value 2, show moreapp_2 and store 3. The first launcher's button should still show moreapp_1, because its background was chosen when it was built. This probably depends on the layout holding exactly one counter-reading button. The existing comment says the launcher's button alone took 1 and stored 2, which supports that.

For the wrap, I add a test that stores 15 and builds one button, which brings the counter back to 1. It then builds one more button. That button should get moreapp_1 and store 2, just like the launcher did from an empty preference file. This assumes a stored 1 is treated the same as the fresh default. That is probably so, since value 2 read from storage gives moreapp_2, which means the button uses the stored number directly.

A worked example helps. Under the present lines, the step "build a button when the stored value is 2" asserts only the moreapp_2 background. The stored value afterwards, which should be 3, is never read. Under the new lines the same step also asserts 3. Likewise, storing 6 and building a button today checks only the drawable type. With the change it also requires the stored value to be 7. For the second launch, the starting state is a stored 2. The new expectation is moreapp_2 on the new launcher's button and 3 in storage.

The repetition is the other thing worth fixing while I am here. PreferenceManager.getDefaultSharedPreferences(activity) appears four times in the one test, with the "moreappiconcount" literal spelled out each time. The getDrawable(...).getConstantState() versus getBackground().getConstantState() comparison appears twice. The new tests need both patterns several more times. I pull the key into a constant and add small private helpers: one returns the preferences, one reads the stored count, one writes a count, and one asserts that a view's background shares its constant state with a given drawable. The helper for writing keeps using commit(), as the test does now, so the value is stored before the next button is built.

An alternative would be a parameterised test over every value from 1 to 15, checking moreapp_N for each. That would assert backgrounds the file has never shown to exist beyond moreapp_1 and moreapp_2. It would also have to guess at the exact wrap boundary, for instance what value 14 stores. The current test deliberately checks only that 6 is not a BitmapDrawable, so I stay within what the existing assertions and comments already establish.

Each test gets a new activity, because the controller and activity are instance fields. Robolectric also resets the application's preferences between tests. So the new tests can rely on starting from the stored 2 that the field initialiser left behind. The second launcher built inside a test shares the same application and therefore the same default preferences, which is exactly the sharing the carry-over test relies on.

The class comment at the top says the file covers the counter that picks the more-apps background. I extend it to mention stepping once per button, carrying over to the next launch and restarting after a wrap, so it stays accurate. SharedPreferences needs an import for the helper's return type. No production code changes and no existing assertion is removed or weakened. The existing test's name and its check that 15 wraps to 1 stay as they are.

@@ -2,7 +2,8 @@
  * Tests the launcher activity after a full create, start and resume. They cover the banner and the
  * buttons, back-press handling with the interstitial, and the more-apps store intent. They also
  * cover opening the grid with its transitions, lifecycle calls reaching the banner, and the
- * counter in the default preferences that picks the more-apps background.
+ * counter in the default preferences that picks the more-apps background, including how it
+ * steps once per button, carries over to the next launch and restarts its cycle after wrapping.
  */
 package com.ixbevel.memesstickers;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +37,27 @@
 	private final ActivityController<DecoratorLauncherActivity> controller = Robolectric
 			.buildActivity(DecoratorLauncherActivity.class).setup();
 	private final DecoratorLauncherActivity activity = controller.get();
+
+	/**
+	 * The default-preferences key of the counter that picks the more-apps background.
+	 */
+	private static final String COUNTER_KEY = "moreappiconcount";
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private int storedCount() {
+		return prefs().getInt(COUNTER_KEY, 0);
+	}
+
+	private void storeCount(int count) {
+		prefs().edit().putInt(COUNTER_KEY, count).commit();
+	}
+
+	private void assertBackground(int drawableId, View view) {
+		assertSame(activity.getDrawable(drawableId).getConstantState(), view.getBackground().getConstantState());
+	}
 
 	@Test
 	public void launchShowsBannerButtonsAndPlusOne() {
@@ -100,18 +123,37 @@
 	@Test
 	public void moreAppsCounterPicksBackgroundAndWrapsAt15() {
 		// the launcher's own button took value 1 and stored 2
-		assertSame(activity.getDrawable(R.drawable.moreapp_1).getConstantState(),
-				activity.findViewById(R.id.moreapps).getBackground().getConstantState());
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("moreappiconcount", 0));
+		assertBackground(R.drawable.moreapp_1, activity.findViewById(R.id.moreapps));
+		assertEquals(2, storedCount());
 		// Each new button reads the counter and stores the next value, so value 2 gives moreapp_2.
-		assertSame(activity.getDrawable(R.drawable.moreapp_2).getConstantState(),
-				new CustomButtonWithAnimation(activity).getBackground().getConstantState());
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("moreappiconcount", 6).commit();
-		// At value 6 the background is not a BitmapDrawable.
+		assertBackground(R.drawable.moreapp_2, new CustomButtonWithAnimation(activity));
+		assertEquals(3, storedCount());
+		storeCount(6);
+		// At value 6 the background is not a BitmapDrawable, and the button still stores 7.
 		assertFalse(new CustomButtonWithAnimation(activity).getBackground() instanceof BitmapDrawable);
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("moreappiconcount", 15).commit();
+		assertEquals(7, storedCount());
+		storeCount(15);
 		// Building a button at 15 wraps the stored counter back to 1.
 		new CustomButtonWithAnimation(activity);
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("moreappiconcount", 0));
+		assertEquals(1, storedCount());
+	}
+
+	@Test
+	public void afterWrappingTheCycleStartsAgainAtTheFirstBackground() {
+		storeCount(15);
+		new CustomButtonWithAnimation(activity);
+		// The stored 1 is read like the first launch's value: moreapp_1, then 2 is stored.
+		assertBackground(R.drawable.moreapp_1, new CustomButtonWithAnimation(activity));
+		assertEquals(2, storedCount());
+	}
+
+	@Test
+	public void eachLaunchShowsTheNextMoreAppsBackground() {
+		// The counter lives in the default preferences, so a second launch continues from 2.
+		DecoratorLauncherActivity second = Robolectric.buildActivity(DecoratorLauncherActivity.class).setup().get();
+		assertBackground(R.drawable.moreapp_2, second.findViewById(R.id.moreapps));
+		assertEquals(3, storedCount());
+		// The first launcher keeps the background it picked when it was built.
+		assertBackground(R.drawable.moreapp_1, activity.findViewById(R.id.moreapps));
 	}
 }
